The defaults screen for TV series personal data has two yes/no/not-specified entries, invisible to friends and exclude from the online collection. Each carries its own full copy of the same click handling, dialog, reset button and summary text. The copies differ only in the preference key and the dialog title, so any correction to how these flags are read, stored or shown has to be made twice and can easily drift. Make both entries share one piece of behaviour. Stored values, dialogs and summaries must stay exactly as they are now.

Two entries on this screen hold a flag with three states: "1" for yes, "0" for no, and an empty string for not specified. Both are wired at the end of initPreferences, and each wiring is a complete nest of anonymous classes: a click listener, a choice dialog, a listener for the chosen boolean, and a reset button with its own click listener. When I compare the two nests, the only things that vary are the preference key, the title resource, and which summary method is called afterwards.

The same duplication continues in the summary methods. updateExcludeOnlineSummary and updateInvisibleSummary both look up a preference, read a string with an empty default, and choose between not specified, yes and no. Only the key differs. The comment on the exclude listener even says it is the same tri-state handling applied to another key, which is a fair sign that the key wants to be a parameter.

The cost is in maintenance rather than in anything a user sees today. The key for each flag is spelled out in the dialog arguments twice, in the boolean listener, in the reset listener, in the entry lookup and in the summary method. A slip in any one of those would compile cleanly and make one flag read or write the other's value, or leave a summary stale. Having the rule for the three states in two places also means a later adjustment could reach only one of them.

So I want one method that wires a flag entry, taking the key and the title resource id, and initPreferences calls it once for each flag. Those two values are all that distinguishes the entries, so the signature says exactly what varies. Both parameters have to be final, because the anonymous listeners capture them, and the rest of the file uses anonymous classes rather than lambdas, so I keep to that.

Along with it go two small methods, readFlag and storeFlag. Reading is needed in the dialog and in the summary, and both must agree that a missing key counts as the empty string. Storing is needed for the chosen answer and for the reset, and both are always followed by a summary refresh. Putting the refresh inside storeFlag means neither listener can write a value and forget to show it. The summary itself becomes updateFlagSummary, which takes the key.

I considered sharing only the summary method and leaving the listeners alone. That would be a smaller step, but it leaves the larger copy in place, and the listeners are where the key is repeated most. I also considered looping over an array of keys with a parallel array of titles. For two entries that adds index pairing without making anything clearer, while two plain calls read like the rest of initPreferences.

The notes entry is close by and also reads a string with an empty default through AppSettings, so it is tempting to pull it in as well. I leave it alone. Its value is free text rather than one of three states, so a method named for flags would be misleading there, and sharing a one-line read is not worth blurring that distinction.

Take a stored "0" for the invisible-to-friends flag. At present the dialog call reads the key twice, compares the first result with "1" and tests the second for emptiness, so it passes false and false. With the shared method the key is read once into a local, and the same two tests on "0" again give false and false. If the user then picks yes, "1" is stored under the same key in both versions, and the summary is rebuilt from it and reads yes.

Now take the exclude flag with nothing stored. The present read falls back to the empty string, the dialog gets false for the yes test and true for the unset test, and the summary shows the not-specified text. Through readFlag the fallback is the same empty string, so the dialog receives the same pair and the summary shows the same text. Pressing reset stores an empty string, refreshes the summary and then dismisses the dialog, in that order, as it does now.

An unexpected stored value, say "2", also keeps its treatment. The dialog tests yield false and false, and the summary falls through to no, because only "1" counts as yes. I do not want to tighten that here, since this is purely about having the rule in one place.

Reading the value once instead of twice in the click handler is the only difference in how the work is done. Both reads happen in the same expression at present, so a single read gives the dialog a consistent pair. Writes continue to use apply, and the summary is refreshed immediately after it, which works because the preferences object reflects an applied value in memory before it reaches disk.

The keys themselves must not move by a character, because saved settings depend on them. They now appear as arguments in the two calls, so each is spelled once in the wiring instead of several times. The titles stay paired as they are: details_invisible_to_friends with the invisible key, details_exclude_online_collection with the exclude key. Swapping them is a mistake the shared form still allows, and it is easy to see when the calls sit on adjacent lines.

Nothing outside should notice. MainBaseActivity creates this class with its no-argument constructor, and that is untouched. The two summary methods that disappear are private, so no other class can be calling them by name. The comment in the reset listener names updateInvisibleSummary, so it has to name the shared method instead, and the explanation of the three states stays beside the dialog call, where it is now true for both entries.

A test should pin down both keys separately. For each, it should check that "1", "0" and an unset value give the yes, no and not-specified summaries, and that the dialog receives the matching pair of booleans. The most valuable check is independence: choosing yes for one flag must store "1" under its own key, update its own summary, and leave the other flag's value and summary alone. A reset should be checked the same way, ending with an empty string rather than a removed key.

@@ -112,22 +112,33 @@
     });
     updateNotesSummary();
 
-    findPreference("TvSeriesInvisibleToFriendsDefaultValue").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    initFlagPreference("TvSeriesInvisibleToFriendsDefaultValue", R.string.details_invisible_to_friends);
+    initFlagPreference("TvSeriesExcludeOnlineCollectionDefaultValue", R.string.details_exclude_online_collection);
+  }
+
+  /**
+   * Wires one tri-state flag entry and sets its summary at once. The entry with the given key opens
+   * a yes/no dialog titled by paramTitleResId, with a reset button that returns the flag to not
+   * specified.
+   */
+  private void initFlagPreference(final String paramKey, final int paramTitleResId)
+  {
+    findPreference(paramKey).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
     {
       @Override
       public boolean onPreferenceClick(Preference paramPreference)
       {
         // The flag is tri-state: "1" yes, "0" no, "" not specified. The dialog gets whether the
         // value is "1" and whether it is unset; for example a stored "0" passes false and false.
-        DialogHelper.showChoiceDialog(AudioTrackAdapter.this.getActivity(), new CharSequence[0], "1".equals(AppSettings.getInstance().getPreferences().getString("TvSeriesInvisibleToFriendsDefaultValue", "")), TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("TvSeriesInvisibleToFriendsDefaultValue", "")), AudioTrackAdapter.this.getString(R.string.details_invisible_to_friends), new DialogHelper.BooleanListener()
+        String str = AudioTrackAdapter.this.readFlag(paramKey);
+        DialogHelper.showChoiceDialog(AudioTrackAdapter.this.getActivity(), new CharSequence[0], "1".equals(str), TextUtils.isEmpty(str), AudioTrackAdapter.this.getString(paramTitleResId), new DialogHelper.BooleanListener()
         {
           @Override
           public void onBooleanSelected(boolean paramBoolean)
           {
             // Choosing in the dialog stores "1" or "0"; only the reset button below returns the
             // flag to "".
-            AppSettings.getInstance().getPreferences().edit().putString("TvSeriesInvisibleToFriendsDefaultValue", paramBoolean ? "1" : "0").apply();
-            AudioTrackAdapter.this.updateInvisibleSummary();
+            AudioTrackAdapter.this.storeFlag(paramKey, paramBoolean ? "1" : "0");
           }
         }
         , new DialogHelper.ButtonSpec(AudioTrackAdapter.this.getString(R.string.reset), new DialogInterface.OnClickListener()
@@ -135,47 +146,28 @@
           @Override
           public void onClick(DialogInterface paramDialogInterface, int paramInt)
           {
-            // Clearing to an empty string makes updateInvisibleSummary show not specified.
-            AppSettings.getInstance().getPreferences().edit().putString("TvSeriesInvisibleToFriendsDefaultValue", "").apply();
-            AudioTrackAdapter.this.updateInvisibleSummary();
+            // Clearing to an empty string makes updateFlagSummary show not specified.
+            AudioTrackAdapter.this.storeFlag(paramKey, "");
             paramDialogInterface.dismiss();
           }
         }));
         return true;
       }
     });
-    updateInvisibleSummary();
-
-    findPreference("TvSeriesExcludeOnlineCollectionDefaultValue").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-    {
-      @Override
-      public boolean onPreferenceClick(Preference paramPreference)
-      {
-        // Same tri-state handling as the invisible-to-friends entry, applied to the
-        // exclude-online-collection key.
-        DialogHelper.showChoiceDialog(AudioTrackAdapter.this.getActivity(), new CharSequence[0], "1".equals(AppSettings.getInstance().getPreferences().getString("TvSeriesExcludeOnlineCollectionDefaultValue", "")), TextUtils.isEmpty(AppSettings.getInstance().getPreferences().getString("TvSeriesExcludeOnlineCollectionDefaultValue", "")), AudioTrackAdapter.this.getString(R.string.details_exclude_online_collection), new DialogHelper.BooleanListener()
-        {
-          @Override
-          public void onBooleanSelected(boolean paramBoolean)
-          {
-            AppSettings.getInstance().getPreferences().edit().putString("TvSeriesExcludeOnlineCollectionDefaultValue", paramBoolean ? "1" : "0").apply();
-            AudioTrackAdapter.this.updateExcludeOnlineSummary();
-          }
-        }
-        , new DialogHelper.ButtonSpec(AudioTrackAdapter.this.getString(R.string.reset), new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface paramDialogInterface, int paramInt)
-          {
-            AppSettings.getInstance().getPreferences().edit().putString("TvSeriesExcludeOnlineCollectionDefaultValue", "").apply();
-            AudioTrackAdapter.this.updateExcludeOnlineSummary();
-            paramDialogInterface.dismiss();
-          }
-        }));
-        return true;
-      }
-    });
-    updateExcludeOnlineSummary();
+    updateFlagSummary(paramKey);
+  }
+
+  // Returns the stored value of a tri-state flag; a missing key counts as "", not specified
+  private String readFlag(String paramKey)
+  {
+    return AppSettings.getInstance().getPreferences().getString(paramKey, "");
+  }
+
+  // Stores "1", "0" or "" for a tri-state flag and refreshes the summary of its entry
+  private void storeFlag(String paramKey, String paramValue)
+  {
+    AppSettings.getInstance().getPreferences().edit().putString(paramKey, paramValue).apply();
+    updateFlagSummary(paramKey);
   }
 
   // Stores the text returned by the notes editor screen, if any
@@ -225,10 +217,10 @@
       localPreference.setSummary(getString(R.string.not_specified));
   }
 
-  private void updateExcludeOnlineSummary()
-  {
-    Preference localPreference = findPreference("TvSeriesExcludeOnlineCollectionDefaultValue");
-    String str = AppSettings.getInstance().getPreferences().getString("TvSeriesExcludeOnlineCollectionDefaultValue", "");
+  private void updateFlagSummary(String paramKey)
+  {
+    Preference localPreference = findPreference(paramKey);
+    String str = readFlag(paramKey);
     // Empty means not specified; otherwise "1" reads yes and every other value no.
     if (TextUtils.isEmpty(str))
       localPreference.setSummary(getString(R.string.not_specified));
@@ -243,16 +235,6 @@
     // the displayed title.
     String str = this.preferences.getString("DefaultGroupForTVSeriesSetting", "Owned");
     localListPreference.setSummary((CharSequence)MovieDatabase.getInstance().getGroupNames(getActivity()).get(str));
-  }
-
-  private void updateInvisibleSummary()
-  {
-    Preference localPreference = findPreference("TvSeriesInvisibleToFriendsDefaultValue");
-    String str = AppSettings.getInstance().getPreferences().getString("TvSeriesInvisibleToFriendsDefaultValue", "");
-    if (TextUtils.isEmpty(str))
-      localPreference.setSummary(getString(R.string.not_specified));
-    else
-      localPreference.setSummary(getString("1".equals(str) ? R.string.yes : R.string.no));
   }
 
   private void updateNotesSummary()
